Setting a gallery photo as the wallpaper freezes the screen while it runs. The asset is copied into the Pictures folder, the media store is queried or written, and on older platforms the image is decoded by WallpaperManager. All of that happens on the UI thread, straight from the context menu or the permission result. Large images can stall the grid long enough to trigger "not responding". A second request can also start while the first is still working. This work should happen in the background. Only the chooser and the messages should come back to the screen. While one request is running, another should not be possible.

Today both entry points into the wallpaper flow call setWallpaperAt directly. One is the context menu branch for group 1 when the storage permission is already granted. The other is onRequestPermissionsResult for request code 2. Both run on the main thread. In the chooser branch, setWallpaperAt calls copyAssetToPictures, which streams the whole asset through an 8192-byte buffer into a new file. It then queries MediaStore for a row whose _data matches the copy, or inserts one. Only after that does it build the ACTION_ATTACH_DATA chooser and start it. In the direct branch, and in the fallback after ActivityNotFoundException, it opens the asset and hands it to WallpaperManager.setStream, which decodes the whole image. None of this is UI work, yet the UI thread is blocked until it all finishes.

The direct write also appears twice. One copy sits inside the ActivityNotFoundException catch and the other in the else-if branch. They are nearly identical: set wallpaperSetPending, open the asset, setStream, close, call getActivityTitleForAnalytics, and on IOException reset the flag and toast R.string.failed_to_set_wallpaper. If I move the work to a thread, I would have to change both copies in the same way. So I fold them into one helper, writeWallpaperFromAsset, that runs on a worker. Its failure toast is posted back with runOnUiThread.

I want to keep setWallpaperAt almost intact and run all of it on a worker thread. Its body is mostly the copy and the media store lookup, and those are exactly what should leave the UI thread. Only two kinds of call in it must return to the UI thread: starting the chooser activity and showing toasts. So the chooser block now takes a final copy of the chooser Intent and of targetPath, and posts a Runnable that calls a new startWallpaperChooser. That method holds the try around startActivity and the ActivityNotFoundException handling. The handling still tries WallpaperHelper.openWallpaperChooser first. Otherwise, when targetPath is not "", it runs writeWallpaperFromAsset on a fresh worker, because the fallback write must not return to the UI thread either.

The other option the code suggests is to split setWallpaperAt into a worker half that returns a Uri and a UI half that starts the chooser. That would re-indent the whole media store block into a new method, and the logic would stay the same. Leaving the method where it is and changing only the points that touch the UI keeps the lookup code as it is now. I also considered AsyncTask. I use a plain Thread plus runOnUiThread because the work has no progress to report. AsyncTask's executor behaviour also differs across the API levels this file already branches on, GINGERBREAD and FROYO.

The "ignore while running" rule needs care because of the fallback. A plain boolean is not enough. The worker posts the chooser Runnable and then, in its finally, posts the "done" Runnable. The main looper runs them in that order. If the chooser fails and the fallback tries to start new work behind a boolean guard, the flag is still set, and the fallback would be silently dropped. So I keep a counter, wallpaperTaskCount, and change it only on the UI thread. runOnWallpaperThread raises it before starting the thread and posts the decrement from a finally. startWallpaperTask is the guarded user entry point and returns at once when the count is above 0. The fallback goes through runOnWallpaperThread without the guard.

Take a walk through the failing-chooser case. The worker posts the chooser, then posts the decrement. The chooser Runnable fails and starts the fallback, so the count goes from 1 to 2. The first decrement brings it to 1, and the fallback's own decrement brings it to 0. The count is never 0 while a write is still running.

wallpaperSetPending is now written on a worker, inside writeWallpaperFromAsset, and read and cleared on the main thread by WallpaperChangeReceiver. I mark it volatile so the true written before setStream is visible to the receiver. The broadcast is sent only after setStream has applied the wallpaper, so the value is already set when it arrives. The failure path resets it to false on the worker, as before. The field comment gains a sentence saying why it is volatile. canSetWallpaper is also read on the worker, but it is fixed when the instance is built, so it needs nothing.

There is a second place where a user can ask for a wallpaper: the context menu itself. Silently ignoring a tap would feel broken. So onCreateContextMenu still adds the group 1 entry whenever canSetWallpaper is true, but enables it only when wallpaperTaskCount is 0. The item id and group stay the same, so onContextItemSelected's switch is unchanged. The share entry in group 3 is unaffected, because sharing builds a content Uri and does no I/O.

Two small behaviour points follow from running late. By the time the worker has a Uri, the user may have left the screen. startWallpaperChooser therefore returns early when isFinishing() is true, instead of launching a chooser over whatever screen is now in front. The failure toast is still shown, as today, using Gallery142339.this as the context. The empty catch of NullPointerException around the old inline fallback write has nothing left to wrap. The write now lives in a worker method whose only expected failure is IOException, so that catch goes away.

Here is an example with the permission already granted. A long press on position 4 gives a menu item with group 1 and id 4. Today, tapping it calls setWallpaperAt(4) on the main thread. The main thread then copies the asset to a free name such as "wallpaper.png" or "wallpaper1.png", queries or inserts the media store row, and starts the chooser, and the grid does not respond until all of that is done. With the change, the tap calls startWallpaperTask(4). The count becomes 1, the call returns at once, and the grid stays responsive. The worker then does the same copy and lookup, and posts the chooser start. A second long press during that time shows the wallpaper entry disabled, and a permission result arriving then is ignored.

Second example: on a platform below GINGERBREAD where WallpaperHelper.isChooserSupported() is false, the else-if branch runs. Today it decodes and sets the wallpaper inline. Now the same branch runs on the worker and calls writeWallpaperFromAsset(asset) once asset is not "". On success the receiver shows R.string.wallpaper_set_successfully as before. If opening or writing the asset throws IOException, the worker resets wallpaperSetPending and posts the same failure toast.

Comments have to follow the code. The header comment gains a sentence saying this work runs on a worker and that new requests are ignored until it finishes. The setWallpaperAt javadoc now says it runs on a worker started by startWallpaperTask, with only the chooser start and toasts posted back. The context menu comment says the wallpaper work "starts" rather than that the wallpaper "is set right away". The new methods each say which thread they expect, which matters most for runOnWallpaperThread, since it touches the counter and must be called on the UI thread.

A test should pin down several things. setStream and the media store query must not run on the main looper. startActivity for the chooser must run on it. After a successful chooser launch the counter must return to 0. When the chooser throws ActivityNotFoundException and WallpaperHelper.hasFallback() is false, the direct write must still happen. During any of this, a second startWallpaperTask call must start no new thread, and the menu item must be disabled. Finally, a failed write must leave wallpaperSetPending false, so a later outside wallpaper change produces no toast.

@@ -4,8 +4,9 @@
  * builds a context menu whose group id picks the action. The wallpaper path may first wait for the
  * storage permission, with the chosen index kept in pendingItemId until the result arrives. It
  * then copies the asset into the public Pictures folder, registers it with the media store and
- * offers a "set as" chooser, or writes the asset straight to WallpaperManager. A broadcast
- * receiver shows a success toast only while the wallpaperSetPending flag is set.
+ * offers a "set as" chooser, or writes the asset straight to WallpaperManager. That work runs on
+ * a worker thread, and a new wallpaper request is ignored until earlier wallpaper work is done. A
+ * broadcast receiver shows a success toast only while the wallpaperSetPending flag is set.
  */
 package com.mivorio.dev717430.app775316;
 
@@ -90,9 +91,14 @@
     private boolean canShare = true;
     /**
      * Set to true just before a direct WallpaperManager write and reset on failure; the change
-     * receiver reads and clears it.
-     */
-    private boolean wallpaperSetPending = false;
+     * receiver reads and clears it. The write happens on a worker thread, so the field is volatile.
+     */
+    private volatile boolean wallpaperSetPending = false;
+    /**
+     * Number of wallpaper worker threads still running; only changed on the UI thread. While it is
+     * above 0, new wallpaper requests are ignored and the menu entry is disabled.
+     */
+    private int wallpaperTaskCount = 0;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     private int thumbnailSize = 0;
     private int columnCount = 0;
@@ -288,7 +294,9 @@
 
     /**
      * Uses the chooser path on API 9 and later, or when WallpaperHelper reports chooser support;
-     * otherwise it writes the asset directly with WallpaperManager.
+     * otherwise it writes the asset directly with WallpaperManager. Runs on a wallpaper worker
+     * thread started by startWallpaperTask; only the chooser start and toasts go back to the UI
+     * thread.
      */
     private void setWallpaperAt(int targetIndex)
     {
@@ -337,43 +345,20 @@
                         // Lets the receiving app read and write the content Uri without holding
                         // storage permission itself.
                         intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooserIntent = Intent.createChooser(intent1, getString(R.string.set_as_chooser_title));
+                        final Intent chooserIntent = Intent.createChooser(intent1, getString(R.string.set_as_chooser_title));
                         // NEW_TASK starts the chosen app in its own task.
                         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException aex) {
-                            // ActivityNotFoundException means no app can take the chooser;
-                            // WallpaperHelper's fallback is tried first, then a direct write.
-                            if (WallpaperHelper.hasFallback())
-                                WallpaperHelper.openWallpaperChooser(this);
-                            else
-                                try {
-                                    if (targetPath != "") {
-                                        try {
-                                            // Set before the write so the change broadcast it
-                                            // causes is reported as a success by the receiver.
-                                            wallpaperSetPending = true;
-                                            InputStream stream1 = getResources().getAssets().open(targetPath);
-                                            try {
-                                                // setStream decodes the asset stream and applies it
-                                                // as the system wallpaper.
-                                                WallpaperManager.getInstance(this).setStream(stream1);
-                                            } finally {
-                                                stream1.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioException) {
-                                            // On failure the flag is reset and an error toast
-                                            // shown instead.
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException aex2) {
-                                }
-                        }
+                        // This runs on a wallpaper worker thread, so the chooser is started back
+                        // on the UI thread.
+                        final String fallbackPath = targetPath;
+                        runOnUiThread(new Runnable()
+                        {
+                            public final void run()
+                            {
+                                startWallpaperChooser(chooserIntent, fallbackPath);
+                            }
+                        });
                     }
                 }
             }
@@ -383,23 +368,116 @@
             // to Pictures and no media store entry.
             String asset = getAssetPath(targetIndex);
             if (asset != "")
+                writeWallpaperFromAsset(asset);
+        }
+    }
+
+    /**
+     * Starts the "set as" chooser; called on the UI thread once the worker has a media store Uri.
+     * Nothing is started when the screen is already finishing.
+     */
+    private void startWallpaperChooser(Intent chooserIntent, final String targetPath)
+    {
+        if (isFinishing())
+            return;
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException aex) {
+            // ActivityNotFoundException means no app can take the chooser; WallpaperHelper's
+            // fallback is tried first, then a direct write on a worker thread.
+            if (WallpaperHelper.hasFallback())
+                WallpaperHelper.openWallpaperChooser(this);
+            else if (targetPath != "")
+                runOnWallpaperThread(new Runnable()
+                {
+                    public final void run()
+                    {
+                        writeWallpaperFromAsset(targetPath);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. Runs on a wallpaper worker thread, so the
+     * failure toast is posted back to the UI thread.
+     */
+    private void writeWallpaperFromAsset(String asset)
+    {
+        try
+        {
+            // Set before the write so the change broadcast it causes is reported as a success by
+            // the receiver.
+            wallpaperSetPending = true;
+            InputStream inputStream = getResources().getAssets().open(asset);
+            try {
+                // setStream decodes the asset stream and applies it as the system wallpaper.
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException ioException)
+        {
+            // On failure the flag is reset and an error toast shown instead.
+            wallpaperSetPending = false;
+            runOnUiThread(new Runnable()
+            {
+                public final void run()
+                {
+                    Toast.makeText(Gallery142339.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Entry point for a wallpaper request from the context menu or the permission result. The
+     * whole of setWallpaperAt runs on a worker thread, because it copies the asset, queries the
+     * media store and may decode the image. A request made while earlier wallpaper work is still
+     * running is ignored.
+     */
+    private void startWallpaperTask(final int targetIndex)
+    {
+        if (wallpaperTaskCount > 0)
+            return;
+        runOnWallpaperThread(new Runnable()
+        {
+            public final void run()
+            {
+                setWallpaperAt(targetIndex);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Counts the work as running until the worker has finished,
+     * and lowers the count again on the UI thread.
+     */
+    private void runOnWallpaperThread(final Runnable work)
+    {
+        wallpaperTaskCount++;
+        new Thread(new Runnable()
+        {
+            public final void run()
+            {
                 try
                 {
-                    wallpaperSetPending = true;
-                    InputStream inputStream = getResources().getAssets().open(asset);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException ioException)
-                {
-                    this.wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-        }
+                    work.run();
+                }
+                finally
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public final void run()
+                        {
+                            wallpaperTaskCount--;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -519,8 +597,8 @@
                             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
                             break;
                         }
-                        // Permission is already granted, so the wallpaper is set right away.
-                        setWallpaperAt(pendingItemId);
+                        // Permission is already granted, so the wallpaper work starts right away.
+                        startWallpaperTask(pendingItemId);
                     }
                     break;
                 case 3:
@@ -627,7 +705,7 @@
                 // An empty result array means the request was cancelled; only a grant of the first
                 // permission resumes the stored wallpaper request.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                    setWallpaperAt(this.pendingItemId);
+                    startWallpaperTask(this.pendingItemId);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -762,8 +840,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 // Group 1 maps to the wallpaper case and group 3 to the share case in
                 // onContextItemSelected.
+                // The wallpaper entry is disabled while earlier wallpaper work is still running.
                 if (canSetWallpaper)
-                    menu.add(1, galleryIndex, 0, R.string.photo_context_menu_wallpaper);
+                    menu.add(1, galleryIndex, 0, R.string.photo_context_menu_wallpaper).setEnabled(wallpaperTaskCount == 0);
                 if (canShare)
                     menu.add(3, galleryIndex, 0, R.string.photo_context_menu_share);
             }
